The bound-number screen is hard to check at a glance. It prints the subscriber number as one unbroken run of digits and leaves out the country prefix, although the screen already receives it, so two numbers that differ only in country look the same. When no number arrives, the label ends in the word "null".

Show the number with its country prefix, spaced into short groups of digits. If the prefix is unknown, show the number without it. If there is no number, say so plainly. The change button must keep passing on exactly the values the screen was given.

The label is built today by gluing the fixed text 已绑定的手机号: onto mobile and nothing else. Just before that, initEventAndData reads mobile_prefix and national_id from the intent as well, but neither reaches the label. The only use of the prefix is in tv_exchange_mobile, whose comment says outright that it is merely forwarded. So the information needed for a proper display is already on this screen, and no caller has to supply more.

With mobile "13800138000" and mobile_prefix "86", the present line gives 已绑定的手机号:13800138000. The user has to count digits to verify it and cannot tell which country it belongs to. I want the same input to give 已绑定的手机号:+86 138 0013 8000. With mobile null, the present concatenation gives 已绑定的手机号:null, which the field comment even records as expected behaviour. An empty string gives the heading with nothing after it. Both should become a plain sentence saying that no number is bound, so I use 暂无已绑定的手机号 for either.

For the grouping, I count from the end of the number in fours. An eleven-digit number then falls into three, four and four, which is how mainland numbers are normally read, and an eight-digit number splits evenly in two. The alternative is a table of patterns per country keyed on the prefix, but that is a lot of data for one label and would still need a fallback. Counting from the end gives a sensible result for any length without knowing the country.

Plain counting from the end has one ugly case: a nine-digit number would start with a single stranded digit. I avoid that by never placing a space after the first digit, so "912345678" becomes 91234 5678, and a five-digit number stays whole. I only group values made entirely of digits. If the server ever sends something like "138****8000" or a number that already has spaces, its inner layout is left as it came, and only the prefix goes in front.

The form of the prefix is the part I am least sure of. The user centre screens pass userInfo.getMobile_prefix() straight through, and whether that value carries a plus sign is something I still have to check. Rather than depend on it, I add the plus only when the prefix begins with a digit from 1 to 9. "86" becomes +86, "+86" stays as it is, and "0086" is shown unchanged instead of turning into the wrong +0086. A null or empty prefix is skipped, leaving just the grouped number.

A number might also arrive in full international form. If mobile itself starts with a plus, I do not prepend the prefix, because that would show the country twice. Such a number is also not digits only, so it appears exactly as given. What I cannot detect safely is a number that includes the country code without a plus, since those digits could equally be part of the subscriber number. I assume the two fields are separate, as their names suggest, but that is probably worth confirming against a real account.

The formatting has to stay out of the fields. tv_exchange_mobile hands mobile, mobile_prefix and national_id to ExchangeMobileActivity, and the next screen probably uses them in a request, where a space or an added plus could break things. I therefore compute the label as a separate string and never assign back to mobile or mobile_prefix. The extra keys and the signature of startBindingedMobileActivity stay out of this altogether, so existing callers need no change.

Two comments stop being true and a third, though still true, is incomplete, so all three have to move with the behaviour: the overview at the top, which does not mention the prefix being shown, the field comment that promises "null" in the label, and the note in tv_exchange_mobile saying the prefix is not displayed. The last one is worth rewording with care, because the distinction between what is displayed and what is forwarded now matters more than before. The label also gets a few characters longer, so the layout should be looked at on a narrow screen to see that it does not wrap badly or cut off.

A test should start the screen with chosen extras and compare the whole label text. The cases worth pinning down are "13800138000" with "86", with "+86", with "0086" and with no prefix; a nine-digit number, for the stranded digit; a number that already starts with a plus; and a null and an empty number. One more test should press the change button and assert that the outgoing intent carries the original strings, with no spaces and no added plus, since that is the regression that would do the most harm.

@@ -1,13 +1,14 @@
 /*
  * Shows the phone number already bound to the account and lets the user change it.
  * startBindingedMobileActivity passes the number, its prefix and its national id as intent extras.
- * initEventAndData reads them, and the change button passes them unchanged to
- * ExchangeMobileActivity.
+ * initEventAndData reads them and shows the number with its prefix, spaced into groups of digits.
+ * The change button passes all three to ExchangeMobileActivity as they were received.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,19 @@
 
 public class BindingedMobileActivity extends BaseActivity<BindingedMobilePresenter> implements BindingedMobileContract.View {
 
+    /**
+     * Digits per group in the displayed number, counted from its end.
+     */
+    private static final int MOBILE_GROUP_SIZE = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_bindinged_mobile)
     TextView tv_bindinged_mobile;
 
     /**
-     * All three are read from the intent in initEventAndData. Any missing extra is null, and a
-     * missing number then appears as "null" in the label.
+     * All three are read from the intent in initEventAndData and kept as received. Any missing
+     * extra is null. The label leaves out a missing prefix and says so if there is no number.
      */
     private String mobile;
     private String mobile_prefix;
@@ -65,7 +71,48 @@
         mobile=getIntent().getStringExtra("mobile");
         mobile_prefix=getIntent().getStringExtra("mobile_prefix");
         national_id=getIntent().getStringExtra("national_id");
-        tv_bindinged_mobile.setText("已绑定的手机号:"+mobile);
+        tv_bindinged_mobile.setText(buildMobileLabel());
+    }
+
+    /**
+     * Builds the label text, for example "已绑定的手机号:+86 138 0013 8000". A number that already
+     * starts with a plus sign carries its own prefix and gets no second one.
+     */
+    private String buildMobileLabel() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "暂无已绑定的手机号";
+        }
+        String number = groupDigits(mobile);
+        if (!TextUtils.isEmpty(mobile_prefix) && !mobile.startsWith("+")) {
+            number = formatPrefix(mobile_prefix) + " " + number;
+        }
+        return "已绑定的手机号:" + number;
+    }
+
+    /**
+     * Adds the plus sign to a bare country code. "+86" and "0086" are already complete.
+     */
+    private static String formatPrefix(String prefix) {
+        char first = prefix.charAt(0);
+        return first >= '1' && first <= '9' ? "+" + prefix : prefix;
+    }
+
+    /**
+     * Spaces the digits into groups counted from the end, without leaving a single digit alone at
+     * the front. Anything that is not made of digits only is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 1 && (number.length() - i) % MOBILE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick(R.id.iv_back)
@@ -75,8 +122,8 @@
 
     @OnClick(R.id.tv_exchange_mobile)
     public void tv_exchange_mobile(View view) {
-        // The prefix and national id are not displayed here; they are only forwarded to the
-        // exchange screen.
+        // Forward the values as received: the spaces and plus sign in the label are for display
+        // only. The national id is not displayed here at all.
         ExchangeMobileActivity.startExchangeMobileActivity(this,mobile,mobile_prefix,national_id);
     }
 }
